Receipt state and document type criteria in the receipt filter handle bad entries poorly. A null receipt state id, or a state that has no id, is accepted silently and ends up in the search. A null state or document type fails with a bare NullPointerException, after the earlier criterion has already been overwritten with a half-filled one. Such input should be refused with an IllegalArgumentException that says which entry is wrong, and the filter should keep the criterion it had before the call. Valid, empty and null arrays, and valid or empty lists, must behave as they do now.

The three setters involved turn caller input into id collections, and none of them looks at the entries. setReceiptStateIds assigns the varargs array directly, so a null id goes straight into the field. setReceiptStates assigns a fresh array of the right size to the field first and only then fills it from the list. setDocumentTypes does the same with a new ArrayList. The last two therefore destroy the earlier criterion before they know whether the new one can be built.

There are two separate faults here. One is silent: a null id is stored as if it were a criterion. ReceiptRepository passes getReceiptStateIds() through Arrays.asList into an in condition, and in SQL a null inside IN never equals any row, so that entry probably just contributes nothing and the search quietly returns fewer receipts than intended. The other is noisy but messy: a null element throws at getId() with the field already replaced, so anyone who catches the exception and reuses the filter holds something neither old nor new.

Take a filter whose state ids are {7}, and call setReceiptStates with a state of id 3 followed by a null. Today the field becomes a two-slot array, slot 0 gets 3, and the call throws NullPointerException, leaving {3, null}. With the new code the ids are gathered in a local array, the null at index 1 is refused with "Receipt state at index 1 is null", and the field is still {7}. If the second entry is instead a state whose id is null, today's call succeeds and stores {3, null}; afterwards it is refused with "Id of receipt state at index 1 is null".

Document types follow the same pattern. Passing a valid type and then a null leaves a one-element list behind today, and passing a null first leaves an empty one. That matters beyond the query, because ReceiptListFilterHelper tests getDocumentTypes() == null as part of a larger check, and a failed call turns a never-set criterion into a non-null list. Building the list locally and assigning it last keeps null as null when the call is refused.

I considered skipping null entries instead of refusing them. That would be worse: a list holding only a null would become an empty criterion, and the caller would never learn that a requested state was dropped. Merely moving the assignment to the end would repair the half-written field, but a null id would still pass silently. Refusing the entry covers both faults, and IllegalArgumentException with a position is more useful than a NullPointerException from inside a loop. One small private check shared by all three setters keeps the wording consistent.

The edge cases that work today have to stay. A null array given to setReceiptStateIds stores null, which effectively clears the criterion, so the element check only runs on a non-null array. No arguments still stores an empty array, and valid arrays are still stored as passed, not copied; I leave that documented sharing alone, which means a caller who later writes a null into its own array can still get one in. A null list still throws NullPointerException at size(), before anything is assigned, and a null array of document types still leaves the earlier ones untouched.

The visible difference is for callers with bad entries: a null state or document type changes exception type, and a null id now throws where it used to pass. Code that catches NullPointerException around these setters is unlikely, but it is worth a search, as is any call that hands setReceiptStateIds a Long variable that may be null. The comments on the field and on the setters also need to state the new rule, since the one for document types currently promises a NullPointerException.

A test should set a valid criterion, make a bad call on each setter, and assert the exception type, the index in the message, and that the getter still returns the earlier ids. Each setter needs the bad entry in a later position, because that is where partial filling shows. A second group should pin the unchanged cases: ids 3 and 5 giving {3, 5} in order, empty input giving an empty collection, and the null array behaviour of both varargs setters.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Both setReceiptStateIds and setReceiptStates write this array, so whichever runs last
-	 * decides its content.
+	 * decides its content. Neither accepts a null id, and a call that is refused leaves the
+	 * earlier content in place.
 	 */
 	private Long[] receiptStateIds;
 	private Long posUserId;
@@ -97,25 +98,43 @@
 	/**
 	 * The varargs array is stored as passed, not copied, so later changes by the caller show
 	 * through getReceiptStateIds; calling with no arguments stores an empty array rather than
-	 * null.
+	 * null. A null array clears the ids, while a null id inside the array throws
+	 * IllegalArgumentException and keeps the earlier ones.
 	 */
 	public ReceiptFilter setReceiptStateIds(Long... receiptStateIds) {
+		if (receiptStateIds != null) {
+			for (int i = 0; i < receiptStateIds.length; i++) {
+				requirePresent(receiptStateIds[i], "Receipt state id", i);
+			}
+		}
+		
 		this.receiptStateIds = receiptStateIds;
 		return this;
 	}
 	
 	/**
 	 * Maps each state to its id in list order, e.g. states with ids 3 and 5 give {3, 5}; an empty
-	 * list yields an empty array and a null list throws NullPointerException at size().
+	 * list yields an empty array and a null list throws NullPointerException at size(). A null
+	 * state or a state without an id throws IllegalArgumentException and keeps the earlier ids.
 	 */
 	public ReceiptFilter setReceiptStates(List<ReceiptState> receiptStates) {
-		this.receiptStateIds = new Long[receiptStates.size()];
+		Long[] ids = new Long[receiptStates.size()];
 		
 		for (int i = 0; i < receiptStates.size(); i++) {
-			this.receiptStateIds[i] = receiptStates.get(i).getId();
-		}
-		
-		return this;
+			ReceiptState receiptState = receiptStates.get(i);
+			requirePresent(receiptState, "Receipt state", i);
+			ids[i] = receiptState.getId();
+			requirePresent(ids[i], "Id of receipt state", i);
+		}
+		
+		this.receiptStateIds = ids;
+		return this;
+	}
+	
+	private static void requirePresent(Object value, String description, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException(description + " at index " + index + " is null");
+		}
 	}
 	
 
@@ -241,17 +260,20 @@
 	}
 
 	/**
-	 * A null array leaves earlier document types untouched, and any non-null array replaces them
-	 * with a fresh list of ids; no arguments gives an empty list, and a null element throws
-	 * NullPointerException at getId().
+	 * A null array leaves earlier document types untouched, and any other valid array replaces
+	 * them with a fresh list of ids; no arguments gives an empty list, and a null element throws
+	 * IllegalArgumentException and keeps the earlier document types.
 	 */
 	public ReceiptFilter setDocumentTypes(DocumentType... types) {
 		if (types != null) {
-			this.documentTypes = new ArrayList<Integer>();
+			List<Integer> ids = new ArrayList<Integer>();
 			
-			for (DocumentType type : types) {
-				this.documentTypes.add(type.getId());
+			for (int i = 0; i < types.length; i++) {
+				requirePresent(types[i], "Document type", i);
+				ids.add(types[i].getId());
 			}
+			
+			this.documentTypes = ids;
 		}
 		
 		return this;
